Reopening the add-alert dialog is written out by hand in several tests as a tap on the add-alert button followed by a settle, repeating what openDialogFor already does. The tests should reopen the dialog the same way openDialogFor opens it, so the step cannot drift between tests.

openDialogFor launches the dashboard on a game's detail link, taps the add-alert button through AppHost.byId(R.id.detalle_add_alert).performClick() and then calls AppHost.settle() so the dialog is on screen. The tests then open the dialog again on a screen that is already running. This happens after the first alert is created, after the new intent for game 202, and after the limit dialog is closed with "Cerrar". Each time they copy the same two lines. The pair has to stay together, because a click without settle leaves the dialog unrendered and the next clickText would miss its buttons. Copying it in four places makes that easy to get wrong.

I could make openDialogFor cover every case. But openDialogFor launches the activity, and the later reopenings must reach the same running activity, after newIntent or after the limit dialog is closed. So the launch and the reopening have to stay apart. I take the shared part out into a private helper, showAddAlertDialog, that taps the button and settles. openDialogFor calls it after its launch, and every test reopening calls it as well. openDialogFor's comment, which says it taps the add-alert button and settles, stays true. The comment about the dialog being gone after each alert stays with its call.

Nothing the tests assert changes. In eachKindOfAlertReachesTheServerWithItsCondition, after "Alerta creada" the helper reopens the dialog, and the Idioma and Crear clicks still lead to the create_alerta request with tipo=2, precio=0 and valorCondicion2=ES. After the newIntent for 202, the helper reopens the dialog before "Disponibilidad" is clicked, just as the two inline lines did. In the limit test, after "Cerrar" the dialog is reopened and "Crear" still leads to "Identificarme". The calls happen in the same order with the same settle, so the checks are as strict as before. No check is dropped or loosened.

Both helpers are private to the test class, so nothing outside it depends on them. The order inside openDialogFor stays the same: launch, click, settle, return the activity.

@@ -42,9 +42,17 @@
      */
     private DashboardActivity openDialogFor(int gameId) {
         DashboardActivity activity = host.launch(AppHost.view("https://www.gamedeals.example/detalle/" + gameId));
+        showAddAlertDialog();
+        return activity;
+    }
+
+    /**
+     * Taps the add-alert button on the detail screen already shown and settles so the dialog is
+     * on screen again.
+     */
+    private static void showAddAlertDialog() {
         AppHost.byId(R.id.detalle_add_alert).performClick();
         AppHost.settle();
-        return activity;
     }
 
     private static void pick(int spinnerId, int index) {
@@ -62,8 +70,7 @@
         assertTrue(host.asked("create_alerta", "idJuego=101", "tipo=1", "precio=39"));
         assertTrue(AppHost.showsText("Alerta creada"));
         // The dialog is gone after each alert, so it is opened again.
-        AppHost.byId(R.id.detalle_add_alert).performClick();
-        AppHost.settle();
+        showAddAlertDialog();
         AppHost.clickText("Idioma");
         pick(R.id.spinnerVersiones, 1);
         AppHost.clickText("Crear");
@@ -73,8 +80,7 @@
         // A new view intent moves the running activity to game 202.
         host.controller.newIntent(AppHost.view("https://www.gamedeals.example/detalle/202"));
         AppHost.settle();
-        AppHost.byId(R.id.detalle_add_alert).performClick();
-        AppHost.settle();
+        showAddAlertDialog();
         AppHost.clickText("Disponibilidad");
         AppHost.clickText("Crear");
         // Availability needs a store: without one no request goes out and a message says so.
@@ -100,8 +106,7 @@
         // the login.
         AppSettings.getPreferences().edit().putString("password", "caducada").apply();
         AppHost.clickText("Cerrar");
-        AppHost.byId(R.id.detalle_add_alert).performClick();
-        AppHost.settle();
+        showAddAlertDialog();
         AppHost.clickText("Crear");
         assertTrue(AppHost.showsText("Identificarme"));
     }
